The message screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or when the system restores it. It always comes back on the unread tab, reloads the unread messages, and a user who was reading the read tab has to switch back by hand. The screen should come back on the tab that was selected before, showing that tab's messages from the first page. A brand-new opening of the screen, as from the profile page today, should still start on the unread tab.

Today `initView` unconditionally sets `currentTagIndex` and `startIndex` to 0, and the comment there says this is so each creation starts on the first tab. The `savedInstanceState` bundle is passed in, but nothing reads it. `initTabLayout` adds both tabs with the single-argument `addTab`, so the first tab is selected automatically. The first refresh started in `initSwipeAndRecycler` goes through `onRefresh`, which calls `mPresenter.getMessage(startIndex, currentTagIndex)`. A recreated activity therefore always requests tag 0, even when the user had picked the second tab.

Only the tab choice is worth keeping across recreation. The list contents, `startIndex` and `isRefresh` are tied to the adapter that is thrown away with the old instance. The first refresh after creation resets the offset to 0 and replaces the list anyway. So I save one int, the current tag, in `onSaveInstanceState` under a private bundle key. I read it back in `initView`, which already receives the bundle and already owns the reset of `currentTagIndex`. `startIndex` still goes to 0 there, as before.

The trickier part is making the tab strip show the restored tab without firing the selection listener. That listener calls `tclRefresh.startRefresh()`. In `initTabLayout` it runs before `initSwipeAndRecycler` has installed the refresh listener. I could select the tab after the listener is attached, but that would start a second refresh on top of the one `initSwipeAndRecycler` starts, and at that point the refresh listener is not set yet. Instead I use `TabLayout.addTab(tab, setSelected)` and pass `currentTagIndex == 0` for the first tab and `currentTagIndex == 1` for the second. The selection happens while tabs are being added and before the listener is attached, exactly as the automatic first-tab selection does today. Only the initial `startRefresh` in `initSwipeAndRecycler` loads data, and it picks up the restored `currentTagIndex` through `onRefresh`. The comment about why the listener is attached late has to be reworded, because the selection is no longer only the automatic one.

With the two-argument `addTab`, passing false for the first tab on an empty strip means it is not auto-selected. That is wanted when the second tab is the restored one, because the second call then selects tab 1. On a fresh start the first call passes true and the second false, which matches what the single-argument calls do now.

The saved value can only ever be 0 or 1, since it comes from the tab tags. Still, a bundle can hold anything under a key, so when reading it back I map any value other than 1 to 0. That keeps `currentTagIndex` within the two tags the tab strip knows. A missing key, or a null bundle on a fresh start, also gives 0. The caller that opens this screen with a plain intent sees no difference.

`currentTagIndex` is an `Integer`, but it is never null: it starts at 0 and is only assigned from `initView` and from a tab tag that is always set. So `putInt` can unbox it safely. The override calls `super.onSaveInstanceState` first so the base activity's own state is still saved. The override is `protected` with a plain `Bundle`, matching the platform method, which the base class probably does not make final.

For examples: on a fresh start `savedInstanceState` is null, so `currentTagIndex` becomes 0, the unread tab is selected and the first request is `getMessage(0, 0)`, the same as now. If the user is on the read tab and rotates, the old instance saves 1. Under the present lines the new instance would still reset to 0, select the unread tab and request `getMessage(0, 0)`. Under the new lines it reads 1, selects the read tab while adding, and the first refresh requests `getMessage(0, 1)`. The list is replaced because `isRefresh` starts true.

A test should pin down three things. A fresh launch selects the first tab and requests tag 0. After recreation from a bundle holding 1, the second tab is selected and exactly one request for tag 1 at offset 0 is made, with no extra refresh from the tab listener. A bundle holding an unexpected value falls back to tag 0.

@@ -59,6 +59,11 @@
     TwinklingRefreshLayout tclRefresh;
 
     /**
+     * Bundle key under which the selected tab's tag is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag_index";
+
+    /**
      * Offset of the next page to request. It grows by ConstUtil.PAGE_LENGTH with each response and
      * goes back to 0 on a refresh or when paging ends.
      */
@@ -87,8 +92,11 @@
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
-        // Reset here so each creation starts on the first tab at offset 0.
-        currentTagIndex = 0;
+        // Each creation starts at offset 0. A fresh start uses the first tab; a recreation from
+        // saved state goes back to the tab that was selected before. Anything other than the
+        // second tab's tag falls back to the first tab.
+        int savedTag = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAG, 0) : 0;
+        currentTagIndex = savedTag == 1 ? 1 : 0;
         startIndex = 0;
         return R.layout.activity_order_manage_list;
     }
@@ -103,12 +111,13 @@
     }
 
     private void initTabLayout() {
-        // These tags are the values later copied into currentTagIndex.
-        tabLayout.addTab(tabLayout.newTab().setText("未  读").setTag(0));
-        tabLayout.addTab(tabLayout.newTab().setText("已  读").setTag(1));
-        // The listener is attached after both tabs are added, so the first tab's automatic
-        // selection during adding does not start a refresh; initSwipeAndRecycler starts the first
-        // load instead.
+        // These tags are the values later copied into currentTagIndex. Only the tab matching
+        // currentTagIndex is selected while adding, so a restored tab shows as the chosen one.
+        tabLayout.addTab(tabLayout.newTab().setText("未  读").setTag(0), currentTagIndex == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("已  读").setTag(1), currentTagIndex == 1);
+        // The listener is attached after both tabs are added, so the selection made while adding
+        // does not start a refresh; initSwipeAndRecycler starts the first load instead, for the
+        // tab that currentTagIndex names.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -201,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list is reloaded from offset 0 by the first refresh after
+        // recreation.
+        outState.putInt(STATE_CURRENT_TAG, currentTagIndex);
+    }
+
+    @Override
     public void showLoading() {
 
     }
